The offset applier forwards every call to its delegate, even calls that cannot change anything, such as a count of zero or a source equal to the destination. These calls are frequent while changes are applied, so each one costs a cast, offset arithmetic and a virtual call for nothing. Such calls should return immediately.

Every structural call on this wrapper follows the same pattern. It casts `delegate` to `NodeApplier`, adds `offset` when `depth` is zero, and forwards the call. `h(from, to, count)` computes `shift` and calls the delegate with `from + shift`, `to + shift`, `count`. `j(index, count)` forwards `index` plus the shift, together with `count`. Neither method looks at its arguments first. Calls with a zero count, and calls to `h` whose `from` equals `to`, still cost a checkcast and an interface dispatch. If the delegate is another `OffsetApplier`, the same thing repeats at every level of wrapping. These methods run for every change, so the no-op cases add up.

The cheapest fix is to return early in these two methods, before any cast or arithmetic. I considered keeping a typed copy of the delegate to avoid the repeated casts. That needs a new field set in only one of the many constructors, and the JIT probably already makes the cast cheap. It would also still make the virtual call. Returning before touching the delegate removes the whole cost. I am not changing `c` or `f`. They take a single index and have no argument value that is obviously a no-op.

The guards must come before anything with side effects. Neither `h` nor `j` changes `depth`, so returning early leaves the wrapper's state as it was. This depends on the delegate treating a zero count, and a move onto the same position, as no-ops. That is probably true of the appliers this wraps, but it should be checked against the delegate implementations. Tests should check that the guards return before the delegate is reached, and that non-trivial calls still receive the shifted indices.

Take `offset` 5 and `depth` 0. Today `h(3, 3, 2)` calls the delegate with `h(8, 8, 2)`. After the change it returns without calling the delegate. Today `j(4, 0)` forwards `j(9, 0)`. After the change nothing is forwarded. `h(1, 4, 2)` still forwards `h(6, 9, 2)`, and `j(4, 3)` still forwards `j(9, 3)`. At `depth` 1, `j(4, 3)` still forwards `j(4, 3)`, unshifted.

@@ -33,6 +33,9 @@
 
     @Override
     public final void h(int from, int to, int count) {
+        if (count == 0 || from == to) {
+            return;
+        }
         int shift = this.depth == 0 ? this.offset : 0;
         ((NodeApplier) this.delegate).h(from + shift, to + shift, count);
     }
@@ -44,6 +47,9 @@
 
     @Override
     public final void j(int index, int count) {
+        if (count == 0) {
+            return;
+        }
         ((NodeApplier) this.delegate).j(index + (this.depth == 0 ? this.offset : 0), count);
     }
 
